Unread award notifications (type 7) can be counted but never cleared. The DAO counts a user's unread type-7 notifications whose window contains the current time. Types 2 and 3 each have a way to mark them read, but type 7 has none. Nor can the award notifications behind that count be fetched. An award badge therefore stays lit until each award's window ends. Please add a way to list a user's currently valid unread award notifications, newest first, and a way to mark them read. Awards whose window has not opened yet must stay unread.

Today `countValidAwardNotification` builds a query inline. It filters on `notificationType` 7, the user's `userId` and `readFlag` 0. It requires `systemNotification.startTime` to be at most now and `systemNotification.endTime` to be at least now, with now taken in whole seconds from `DateUtil.getIntSecondsNow()`. The result is an unread count. Nothing in the class ever writes `readFlag` 1 on a type-7 document. Types 2 and 3 have `updateHaveReadRecommendNotice`, `updateHaveReadPrestigeNotice` and the combined `updateHaveReadNotice`. So the only way a type-7 notification leaves the count is for its window to close. There is also no way to read the notifications that make up the count. A caller can show a number but not the awards behind it.

I want three things to share one definition of a "valid unread award": the count, a listing and a mark-read update. If they drifted apart, the update could clear rows the count never showed, or miss rows it did show. So I pull the filter chain out of `countValidAwardNotification` into a private `createValidAwardQuery(userId, nowTime)`. That method returns the query with the five conditions and no ordering. The count keeps its exact filters. It loses only the `order("-issue_time")` call, which has no effect on a count. Its return type and the narrowing cast stay as they are, so the existing service call still gets the same `Integer`.

The listing, `findValidAwardNotification(userId, limit)`, adds `order("-issue_time")` to the shared query. It handles `limit` the same way `findValidSystemNotification` does: a value of 0 or below skips `limit`, and every match comes back. Matching that method means callers already passing 0 to get everything can do the same here. I take `Integer limit` unboxed in the comparison, just like the existing method, so a null limit fails the same way there too.

For the update, I could copy the type-3 pattern, which filters only on type, user and unread state. That would mark every unread type-7 notification as read, including ones whose window starts in the future. Such an award has never been counted or shown. Marking it read now would mean it never appears once its window opens. So `updateHaveReadAwardNotice` reuses the same window-bounded query and sets `readFlag` to 1, with a single `update` call that touches every match. It does not reset anything like `miniblogNotification.recentCount`, because that reset belongs to type 2 only.

Here is an example. User 5 has award A with window [100, 200] and award B with window [300, 400], both with `readFlag` 0. At now 150, the count is 1 today, and it stays 1 up to second 200 whatever the user does. With the new code, listing at 150 returns [A]. Marking read at 150 sets A's `readFlag` to 1 and leaves B alone, so the count drops to 0. At now 350 the count becomes 1 because of B. A type-only update at 150 would have marked B read too, and it would never have been counted at 350.

There are some edge cases. Now is read once per call, so each method judges the window at a single instant. The count and the listing can still disagree if they are called on either side of a window boundary; this is the same kind of drift the header comment already notes. Expired awards that were never read keep `readFlag` 0, but none of the three methods sees them, which matches current counting behaviour. The update and a later count are not atomic. An award whose window opens between them simply shows up as new and unread, which is the intended behaviour.

No existing method changes its signature or results. The service layer probably needs new entry points to expose the listing and the mark-read. Those belong outside this class, and nothing that calls it today has to change. The header comment currently mentions mark-read updates only for types 2 and 3, so I extend it to describe type 7.

A test should pin down four things. First, listing and count agree for notifications before, inside and after their windows. Second, listing is ordered by descending `issue_time` and respects a positive limit. Third, a limit of 0 returns all matches. Fourth, after `updateHaveReadAwardNotice` the count is 0, while a not-yet-started type-7 notification and other users' notifications keep `readFlag` 0.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates user notifications, telling types apart by number in notificationType. Types
  * 1 and 7 are filtered by a systemNotification time window. Types 2 and 3 have unread counts and
- * mark-read updates. Window checks compare startTime and endTime with the current time in whole
+ * mark-read updates. Type 7 has an unread count, a listing and a mark-read update, all limited to
+ * notifications whose window contains now. Window checks compare startTime and endTime with the current time in whole
  * seconds from DateUtil, so repeated calls can give different results. Read state lives in
  * readFlag, where the filters treat 0 as unread and the updates write 1.
  */
@@ -54,16 +55,36 @@
     public Integer countValidAwardNotification(Long userId) {
         // Counts type-7 notifications for one user that have readFlag 0 and whose
         // systemNotification window also contains now.
-        Integer nowTime = DateUtil.getIntSecondsNow();
-        Query<Notification> q = getDatastore().createQuery(Notification.class)
+        Query<Notification> q = createValidAwardQuery(userId, DateUtil.getIntSecondsNow());
+        // getCount returns a long, which is narrowed to int here.
+        return (int) getDatastore().getCount(q);
+    }
+
+    /**
+     * Returns the same unread type-7 notifications that countValidAwardNotification counts,
+     * newest issue time first.
+     */
+    public List<Notification> findValidAwardNotification(Long userId, Integer limit) {
+        Query<Notification> q = createValidAwardQuery(userId, DateUtil.getIntSecondsNow())
+                .order("-issue_time");
+        // A limit of 0 or below skips the limit call, so every matching notification is returned.
+        if (limit > 0) {
+            q.limit(limit);
+        }
+        return q.asList();
+    }
+
+    /**
+     * Builds the filter shared by the award notification count, listing and mark-read update:
+     * type 7, this user, readFlag 0, and a systemNotification window containing nowTime.
+     */
+    private Query<Notification> createValidAwardQuery(Long userId, Integer nowTime) {
+        return getDatastore().createQuery(Notification.class)
                 .filter("notificationType", 7)
                 .filter("userId", userId)
                 .filter("readFlag", 0)
                 .field("systemNotification.startTime").lessThanOrEq(nowTime)
-                .field("systemNotification.endTime").greaterThanOrEq(nowTime)
-                .order("-issue_time");
-        // getCount returns a long, which is narrowed to int here.
-        return (int) getDatastore().getCount(q);
+                .field("systemNotification.endTime").greaterThanOrEq(nowTime);
     }
 
 
@@ -176,6 +197,19 @@
     }
 
     /**
+     * 更新奖励通知已读标识
+     * Marks as read only the type-7 notifications that countValidAwardNotification counts now;
+     * ones whose window has not started yet stay unread.
+     *
+     * @param userId
+     */
+    public void updateHaveReadAwardNotice(Long userId) {
+        Query<Notification> q = createValidAwardQuery(userId, DateUtil.getIntSecondsNow());
+        UpdateOperations<Notification> uos = getDatastore().createUpdateOperations(Notification.class).set("readFlag", 1);
+        getDatastore().update(q, uos);
+    }
+
+    /**
      * Combines two increments and two sets from caller-given field names into one update on the
      * notification with this id. MongoDB applies all four changes to that document together.
      */
